The device can report several rollback counters, but the platform identification keeps only the first one as RollbackCounterSystem and silently drops the rest. Every counter the device returns should appear among the identifiers, so that later rollback checks can see all of them.

Today getRollBackCounters asks the protocol for the whole list of rollback counters. It then builds a single Identifier named "RollbackCounterSystem" from rollBackCounters.get(0). getIdentifiersAndFlags adds that one identifier to its list. The protocol already hands over every counter, and anything after index 0 is thrown away. The result is always exactly one identifier, whatever the device reports.

I want the helper to return a List<Identifier> and the caller to use addAll. The first counter keeps its existing name, "RollbackCounterSystem", so anything matching on that name still works. Each further counter gets the name "RollbackCounter" plus its index in the list. I considered looping over the whole list from index 0 with a uniform naming scheme. That would rename the system counter, and an empty list would quietly produce no identifiers instead of failing as it does now. Keeping the explicit get(0) and looping only from index 1 preserves both behaviours.

Edge cases. An empty list still throws IndexOutOfBoundsException from get(0), unwrapped, as the existing comment says. An IOException is still wrapped in PlatformIdentificationException with the same message. The flag list stays empty. The file header comment and the comment in getIdentifiersAndFlags both say there is exactly one identifier, so both need rewording. A test should check three cases: a one-element list still yields only RollbackCounterSystem, a longer list yields extra identifiers with index-based names in list order, and an empty list still throws.

Examples. For counters ["3"], the present code gives [RollbackCounterSystem=3], and the new code gives the same. For counters ["3", "1", "7"], the present code gives [RollbackCounterSystem=3]. The new code gives [RollbackCounterSystem=3, RollbackCounter1=1, RollbackCounter2=7].

@@ -1,6 +1,7 @@
 /*
- * Reads the system rollback counter from a device over the FX tool channel and returns it as the
- * single identifier, named RollbackCounterSystem, with an empty flag list. The FX tool protocol
+ * Reads the rollback counters from a device over the FX tool channel and returns them as identifiers:
+ * the first as RollbackCounterSystem, any further ones as RollbackCounter followed by their index,
+ * with an empty flag list. The FX tool protocol
  * service is looked up from the OSGi bundle context on each call.
  */
 package com.velnenor.swup.device.io.fxtool.servicelogic.sm8150;
@@ -32,23 +33,27 @@
         FxToolProtocol protocol = initProtocol();
         FxToolChannel fxToolChannel = genericChannel.getSubChannel(FxToolChannel.class);
 
-        // When this returns, the list holds exactly one identifier.
-        identifiers.add(getRollBackCounters(protocol, fxToolChannel));
+        // When this returns, the list holds one identifier per rollback counter the device reports.
+        identifiers.addAll(getRollBackCounters(protocol, fxToolChannel));
         return new IdentifiersAndFlags(identifiers, new ArrayList<>());
     }
 
-    private Identifier getRollBackCounters(FxToolProtocol protocol, FxToolChannel fxToolChannel) throws PlatformIdentificationException {
-        Identifier identifier = null;
+    private List<Identifier> getRollBackCounters(FxToolProtocol protocol, FxToolChannel fxToolChannel) throws PlatformIdentificationException {
+        List<Identifier> identifiers = new ArrayList<>();
         try {
             List<String> rollBackCounters = protocol.getRollbackCounters(fxToolChannel);
-            // Only the first counter is used; an empty list throws IndexOutOfBoundsException,
+            // The first counter is the system counter; an empty list throws IndexOutOfBoundsException,
             // which the catch below doesn't wrap.
-            identifier = new Identifier("RollbackCounterSystem", rollBackCounters.get(0));
+            identifiers.add(new Identifier("RollbackCounterSystem", rollBackCounters.get(0)));
+            // Any further counters are named by their index in the list.
+            for (int i = 1; i < rollBackCounters.size(); i++) {
+                identifiers.add(new Identifier("RollbackCounter" + i, rollBackCounters.get(i)));
+            }
         } catch (IOException e) {
             // I/O failures become PlatformIdentificationException, keeping the cause.
             throw new PlatformIdentificationException("Failed to get platform specific identifier: RollbackCounterSystem", e);
         }
-        return identifier;
+        return identifiers;
     }
 
     /**
